Every failed certificate login in this action forwards to the fixed "failure" view, while success can already be redirected with the systemView parameter. A page that embeds certificate login therefore cannot send a rejected user back to itself. Unregistered certificates, missing user keys and users without a company all land on the generic failure page. I want an optional failureView request parameter that names the forward used wherever the action now forwards to "failure". If the parameter is blank, or names a forward the mapping does not define, behaviour must stay exactly as it is today.

Today onSubmit has one configurable outcome. A non-blank systemView parameter replaces "successCustomGate" as the success forward. Every failure path hard-codes mapping.findForward("failure"). There are six such returns. The netCat branch has two: no UserCert for the thumbprint, and an empty user key. The CNGZEPORT branch has three: an empty caCode, no UserCert for that code, and an empty user key. The shared check near the end has the sixth, for a null userForm or a user without a company.

Each of those six sites repeats the same four or five lines. Five of them invalidate the session. All six build a Message from a key, resolve it through getCurrentWebApplicationContext().getMessage with the "Required" default and the request locale, store the text under "msg", and return the "failure" forward. The only differences are the message key and whether the session is invalidated. The final check does not invalidate, and it picks between "portal.login.error.user.no.usercode" and "portal.login.error.user.nocompany".

Making the failure target configurable means touching all six sites anyway. Threading a new variable into six copies of the same block would leave six places to keep in sync. The code itself points to the better shape: pull the repeated block into one private helper. It takes the mapping, request, locale, the failure view name, the message key and a flag for invalidating the session. It does the same steps in the same order: invalidate if asked, set "msg", return the forward. Each site then becomes a single return of that helper. The helper is also the one natural place to decide which forward to use.

The parameter is read the same way systemView is. StringHelp.trimNull on request.getParameter("failureView") is compared against "" and used only when non-blank. failureView starts as "failure", so a request without the parameter resolves exactly as today. I read it right after sucessView is declared, before either login branch runs, so the value is ready for every failure path in both modes. The local Message message = null in onSubmit loses all its uses once the helper builds the message, so it goes. The Message import stays because the helper needs it.

There is one difference from systemView that I want on purpose. systemView is passed straight to findForward. If a caller names a forward that does not exist, Struts findForward probably returns null, and the request ends without a usable forward. For failures that would turn a clean rejection into something worse. So the helper looks up failureView first and falls back to findForward("failure") when that returns null. A misspelled failureView then degrades to today's behaviour. I do not change systemView's handling, because that would alter an existing result the task does not ask about.

I keep the invalidation flag explicit rather than always invalidating. The five cert-related failures in both branches pass true, as they do now. The final userForm/company check passes false, because today it does not invalidate the session. Changing that would alter session behaviour for a "no usercode" failure that the task does not touch. The message keys pass through unchanged, including the ternary in the last check, so the "msg" text a failure page shows stays the same.

In the netCat branch, the two failure returns sit inside the try whose catch logs "NOT OK!" and swallows exceptions. The helper makes the same calls that were inline there: invalidate, the message lookup, findForward. Any exception those could throw is still caught by that same catch, and the flow stays the same. That branch also has a path that never reaches a failure forward. The Base64 decode of procContent sits outside the try, so a missing or malformed procContent still throws out of onSubmit. failureView does not cover that case, and the task is worded around the places that forward to "failure". Leaving the decode alone also keeps the existing comment about it accurate.

A signature mismatch in netCat mode only logs "verify is false!" and leaves userForm null. That case flows into the shared check and gets the no-usercode message, now through failureView, without invalidation as before. An unrecognised loginModel value skips both branches and ends the same way. In CNGZEPORT mode, an empty certThumbPrint gives an empty list, caCode stays "", and the first CNGZEPORT failure fires with invalidation. Those comments still describe what happens, because "ends here" refers to that failure return, which is still where the empty list ends.

Take a concrete case: loginModel absent, certThumbPrint absent, failureView absent. Today caCode is "", the session is invalidated, "msg" holds the no.regeist text and the "failure" forward is returned. With the new lines failureView is "failure", findForward("failure") is non-null, and the result is identical. Now take the same request with failureView=certLoginPage, where the mapping defines that forward. The session is still invalidated and "msg" is still set, but the returned forward is certLoginPage. With failureView=noSuchView, findForward returns null and the helper falls back to "failure", which is today's result.

The class Javadoc only mentions forwarding to a customs-gate view. Once failures can be routed by parameter, I add a sentence there saying that failures go to "failure" or to the forward named by failureView. The helper gets a short Javadoc stating the fallback rule and that invalidation happens only when asked. A reader of a single call site can then see what it does.

A test should pin down several things. First, without failureView every failure path returns the "failure" forward. Second, the five branch failures invalidate the session and the final user/company failure does not. Third, "msg" is set to the resolved text of the same keys as today. Fourth, a failureView that the mapping defines is used for each of the six paths. Fifth, an undefined failureView falls back to "failure" rather than yielding null. Finally, a successful login is unaffected by failureView, and systemView keeps working as before.

Nothing outside this action needs to change for the default case. A JSP or page that wants its own failure target must have that forward declared in the action mapping's configuration, which probably lives in the Struts config. Until someone adds such a forward, the fallback keeps every request on the existing "failure" view. No setting, session attribute name or stored value changes.

@@ -27,8 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Logs a user in from a certificate and forwards to a customs-gate view. The cert and user
- * services come in through the setters below.
+ * Logs a user in from a certificate and forwards to a customs-gate view. Failed logins forward
+ * to "failure", or to the forward named by a non-blank failureView parameter when the mapping
+ * defines it. The cert and user services come in through the setters below.
  */
 public class LoginCertAction extends BaseAction{
 	
@@ -39,8 +40,13 @@
 	public ActionForward onSubmit(ActionMapping mapping, Object bean,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Message message = null;
 		String sucessView = "successCustomGate";
+		// Every failed login forwards here. A non-blank failureView names another forward in its
+		// place; a name the mapping does not define falls back to "failure".
+		String failureView = "failure";
+		if(!"".equals(StringHelp.trimNull(request.getParameter("failureView")))){
+			failureView = StringHelp.trimNull(request.getParameter("failureView"));
+		}
 		
 		// With no loginModel parameter the CNGZEPORT branch runs. The second argument of trimNull
 		// is the fallback value.
@@ -84,20 +90,14 @@
 						sn = certInfo.getThumbprint();
 						UserCert userCert = userCertManager.getUserCert(sn);
 						if(userCert == null){
-							request.getSession().invalidate();
-							message = new Message("portal.login.failure.netca.no.regeist");
-							request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
-									message.getMessage(), message.getObject(), "Required", locale));
-							return mapping.findForward("failure");
+							return loginFailure(mapping, request, locale, failureView,
+									"portal.login.failure.netca.no.regeist", true);
 						}
 						request.getSession().setAttribute("certThumb", userCert.getCertThumbPrint());
 						String userId = String.valueOf(userCert.getUserKey());
 						if(userId == null ||  "".equals(userId)){
-							request.getSession().invalidate();
-							message = new Message("portal.login.failure.netca.no.regeist");
-							request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
-									message.getMessage(), message.getObject(), "Required", locale));
-							return mapping.findForward("failure");
+							return loginFailure(mapping, request, locale, failureView,
+									"portal.login.failure.netca.no.regeist", true);
 						}
 						userForm = userManage.getUser(userId);
 					}	
@@ -136,34 +136,22 @@
 			}
 			// An empty list leaves caCode as "" and ends here.
 			if ("".equals(caCode)) {
-				request.getSession().invalidate();
-				message = new Message("portal.login.failure.netca.no.regeist");
-				request.setAttribute("msg", getCurrentWebApplicationContext()
-						.getMessage(message.getMessage(), message.getObject(),
-								"Required", locale));
-				return mapping.findForward("failure");
+				return loginFailure(mapping, request, locale, failureView,
+						"portal.login.failure.netca.no.regeist", true);
 			}
 			// Field 5, the CA code, is the lookup key. The userId taken from field 8 is replaced
 			// below by the stored cert's user key.
 			UserCert userCert = userCertManager.getUserCert(caCode);
 			if (userCert == null) {
-				request.getSession().invalidate();
-				message = new Message("portal.login.failure.netca.no.regeist");
-				request.setAttribute("msg", getCurrentWebApplicationContext()
-						.getMessage(message.getMessage(), message.getObject(),
-								"Required", locale));
-				return mapping.findForward("failure");
+				return loginFailure(mapping, request, locale, failureView,
+						"portal.login.failure.netca.no.regeist", true);
 			}
 			request.getSession().setAttribute("certThumb",
 					userCert.getCertThumbPrint());
 			userId = String.valueOf(userCert.getUserKey());
 			if (userId == null || "".equals(userId)) {
-				request.getSession().invalidate();
-				message = new Message("portal.login.failure.netca.no.regeist");
-				request.setAttribute("msg", getCurrentWebApplicationContext()
-						.getMessage(message.getMessage(), message.getObject(),
-								"Required", locale));
-				return mapping.findForward("failure");
+				return loginFailure(mapping, request, locale, failureView,
+						"portal.login.failure.netca.no.regeist", true);
 			}
 			userForm = userManage.getUser(userId);
 		}
@@ -174,10 +162,8 @@
 		// Both modes meet here. A missing user or company fails before any login attribute is
 		// written.
 		if(userForm == null || userForm.getCompany() == null){
-			message = new Message(userForm == null ? "portal.login.error.user.no.usercode" : "portal.login.error.user.nocompany");
-			request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
-					message.getMessage(), message.getObject(), "Required", locale));
-			return mapping.findForward("failure");
+			return loginFailure(mapping, request, locale, failureView,
+					userForm == null ? "portal.login.error.user.no.usercode" : "portal.login.error.user.nocompany", false);
 		}
 				System.out.println("userCode==="+String.valueOf(userForm.getUserCode()));
 				//用户信息
@@ -209,6 +195,26 @@
 				return mapping.findForward(sucessView);
 	}	
 	
+	/**
+	 * Puts the localized text of messageKey under "msg" and returns the failure forward. The
+	 * session is invalidated first only when invalidateSession is true. failureView is tried
+	 * first; when the mapping has no forward of that name, "failure" is used.
+	 */
+	private ActionForward loginFailure(ActionMapping mapping, HttpServletRequest request,
+			Locale locale, String failureView, String messageKey, boolean invalidateSession) {
+		if(invalidateSession){
+			request.getSession().invalidate();
+		}
+		Message message = new Message(messageKey);
+		request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
+				message.getMessage(), message.getObject(), "Required", locale));
+		ActionForward forward = mapping.findForward(failureView);
+		if(forward == null){
+			forward = mapping.findForward("failure");
+		}
+		return forward;
+	}
+
 	public UserManager getUserManage() {
 		return userManage;
 	}
